Actor.animate crashes when it is asked for an animation that the actor's set does not have. Enemy sets have only animations 0 to 7, so a request for 8 or 9 (the player's hit and knock-back), or any negative value, indexes past the table and throws in the middle of the game loop. Such a request should act like no request at all. Valid requests must behave exactly as they do now.

The animate method takes the request and compares it with the current animation. When the request differs and the current one-shot is not still playing a lower or equal request, it sets anim to the request and frame to 0. It then reads animFrames[this.animSet][this.anim] to get the pose. The request is never checked against the set. The player set has ten animations, but each enemy set from enemyFrames has only eight, numbered 0 to 7. So an enemy asked for 8 or 9 stores a bad anim and throws ArrayIndexOutOfBoundsException on the second table lookup. A negative request fails the same way. Worse, the bad value is stored in anim before the throw, so the actor is left broken for later calls too.

My plan is to read the set's animation table once, at the top of animate. Any request below 0 or at or beyond the table's length gets replaced with 0. Both lookups in the method then go through that local table. I considered two alternatives. Clamping to the last animation would start an enemy's dying or dazed animation (7) for what is really a player-only hit, which is wrong. Throwing IllegalArgumentException still takes down the game loop, so it gives no real benefit. Treating the request as 0 fits the rule the doc comment already states: without a request, a running one-shot plays on and otherwise the actor stands. The doc comment needs one more sentence to say this.

Two examples show the difference. First, an enemy with animSet 1 standing at anim 0, frame 0, called with animate(8). Today the else branch sets anim to 8 and the lookup throws. With the check, the request becomes 0, which equals anim. The looping branch computes (0 + 1) % 1 = 0, so pose stays 0. Second, the same enemy mid-punch at anim 2, frame 1 (the punch table has four frames). Today playing is true, 8 is greater than 2, the anim switches to 8 and the call throws. With the check, 0 <= 2, so frame moves to 2 and the pose is the punch pose from that set.

Requests that are valid today run exactly the same code, because only out-of-range values are rewritten. The player still gets 8 and 9, since its set has ten entries. Taking the local table before the branch is safe: animSet does not change inside animate, so the second lookup with the possibly new anim still reads from the correct set. The walk step only runs for anim 1, and a rewritten request can never become 1, so a bad request never moves the actor.

A test should call animate(8), animate(9) and animate(-1) on a freshly initialised enemy and check that no exception is thrown and that anim and pose stay 0. It should also check that an enemy mid-punch finishes the punch frame by frame. Finally, it should pin down that the player's animate(9) still starts the knock-back at frame 0.

@@ -108,10 +108,17 @@
    /**
     * Takes the requested animation for this call and steps one frame. A one-shot animation plays
     * to its last frame unless a higher-numbered one is requested; it is not restarted by the same
-    * request at its end. Without a request the actor stands.
+    * request at its end. Without a request the actor stands. A request for an animation the set
+    * does not have, such as the player's hit (8) or knock-back (9) for an enemy, or a negative one,
+    * counts as no request instead of failing.
     */
    void animate(int state) {
-      byte[] frames = animFrames[this.animSet][this.anim];
+      byte[][] set = animFrames[this.animSet];
+      if(state < 0 || state >= set.length) {
+         state = 0;
+      }
+
+      byte[] frames = set[this.anim];
       boolean playing = this.anim >= 2 && this.frame < frames.length - 1;
       if(playing && state <= this.anim) {
          ++this.frame;
@@ -124,7 +131,7 @@
          this.frame = 0;
       }
 
-      frames = animFrames[this.animSet][this.anim];
+      frames = set[this.anim];
       this.pose = frames[this.frame];
       if(this.anim >= 2 && this.frame == frames.length - 1) {
          this.controllable = true;
